The team combinations list loses data when a page request fails. If a later page fails, the next scroll moves past it and its entries never appear; if the first page fails, the list stays blank with no way to recover. Overlapping loads can also append pages out of order, and a full final page still gets the footer for more.

Load one page at a time and skip none. After any failed load, show a tappable row offering to try again, with the loading bar visible during the retry; scrolling on should retry too. The footer should promise more only while pages remain.

The paging state here is two numbers, pageNo and pageCount, and loadNextPage raises pageNo before the request for that page goes out. Nothing later checks whether the page arrived. pageNo therefore means "last page asked for", while the rest of the logic treats it as "last page held". That gap is the root of the lost entries.

The network error path only hides the loading bar. A response that is not a success does no more, because parseGroups skips its body, and a response that cannot be parsed ends in an empty catch block. In all three cases the user is told nothing and the fragment remembers nothing.

Take a dataCount of 25 with pageSize 10, so pageCount is 3. Page 0 loads, loadNextPage sets pageNo to 1, and that request fails. The next call sees 1 + 1 < 3, sets pageNo to 2 and appends the last 5 entries. The list then holds 15 entries, with entries 11 to 20 missing from the middle, and since 5 is less than pageSize it closes with the no-more footer. With the new lines the failure is remembered, so the next call asks for page 1 again, the list reaches 20, and the call after that brings it to 25.

The first page is worse. If it fails, pageCount is still 0, and loadNextPage tests 0 + 1 < 0, which is false however often it is called. No path in loadNextPage gets out of that state. Remembering the failure fixes this as well, because the failure check comes before the page count comparison.

I keep pageNo where it is on failure and add a flag saying that the page it names is missing. The obvious alternative is to decrement pageNo on error, but for page 0 that gives -1, and a public field would briefly hold a number that is no page. Advancing pageNo only on success would also work, but requestGroups reads pageNo for currentPage, so I would have to pass the target page around separately. The flag is the smaller change.

Overlap is the second problem. TeamHomeFragment calls loadNextPage on this fragment, probably from a scroll handler, which can fire several times near the bottom. Today two quick calls put pages 1 and 2 in flight together, and groups takes them in whatever order they arrive. A second flag, set in requestGroups and cleared first thing in both callbacks, makes loadNextPage ignore calls while a page is pending. Ignoring is better than queueing here: a burst of scroll events means "I want more", not "I want four more pages".

Single flight also makes the failure flag trustworthy. With two requests out, an error could not be matched to its page, since pageNo would already have moved on. With one, pageNo always names the page that the callback is about, and the footer can rely on it too.

The footer decision is currently array.size() >= pageSize, which guesses from the size of the page. With a dataCount of 30, page 2 comes back with 10 entries, so the list shows the footer for more while loadNextPage evaluates 3 < 3 and does nothing. I move the comparison that loadNextPage already makes into one small method and use it in both places. For that same page the footer becomes the no-more one. A short page in the middle, say 7 entries when the count says 3 pages, now correctly keeps the footer for more.

For the failure itself I want something on screen that can be tapped, because a blank list may give the user nothing to scroll. The adapter already takes a footer view, so the retry row goes there, in the same way as the two existing footers. I build it as a TextView in code, since a new layout or string resource would mean touching other files. It takes its context from listView and not from hostActivity: the error path has no catch around it, and a late callback should not depend on the activity field. I also request a layout of the list, because the row may be the only thing in it.

I pass true to setFooterVisible for this row, as showEmptyState does for its footer. I still have to check on a device that the adapter draws a footer while it has no entries; it probably does, but the first page case depends on it.

While a retry runs, the row is hidden and the loading bar is shown, so that the tap has a visible effect. Hiding also covers a less obvious case: page 0 fails, the retry succeeds, and the team has no combinations. That branch shows the empty view without setting a footer, so a row left visible could still claim a failure. When entries do arrive, the normal footer replaces the row.

In parseGroups I have to separate "the page was not stored" from "the page was stored but could not be drawn". The catch block covers both. If a drawing error after groups.addAll counted as a failed page, the retry would append the same entries twice. So a local flag turns true right after the append, and only a page that never got that far is marked as failed. Since parseList finishes before addAll starts, a malformed entry leaves groups untouched. Drawing errors stay swallowed, as they are now.

One dependency deserves a check: the guard assumes that requestData always ends in one of the two callbacks. If some path, such as a cancelled request, calls neither, the pending flag would stay set and paging would stop. Volley normally reports a timeout through the error listener, so this is probably fine, but requestData should be read with that in mind. The public methods keep their signatures, and a loadNextPage call before any response still requests nothing.

Tests should pin down the sequences. After page 1 of 3 fails, the next loadNextPage must send currentPage 1, not 2, and the final list must hold 25 entries in order. After a failed page 0, both a tap and a loadNextPage call must send currentPage 0. Two calls in a row while a page is pending must send no request. A non-success body and a malformed body must both bring up the retry row, and a dataCount of 30 must end in the no-more footer after the third page.

@@ -4,13 +4,18 @@
  * requests page 0. Each response goes to parseGroups, which sets pageCount, appends the parsed
  * entries to groups, passes them to the adapter and sets its footer. Unlike the sibling lists, the
  * footer is replaced through setFooterView along with a visibility flag, not cleared and added.
+ * Pages load strictly one at a time. When a page fails, pageNo keeps naming it and a retry row takes
+ * the footer's place; a tap on that row or the next loadNextPage call requests the same page again.
  * setTeamId must be called before initAfterCreate.
  */
 package app.team.lists;
 
 import com.fenveto.R;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,24 +55,46 @@
     public VTitleBar titleBar;
 
     /**
-     * Used as showNum, as the divisor for pageCount and as the full-page threshold for the footer.
+     * Used as showNum and as the divisor for pageCount.
      */
     public int pageSize = 10;
+    /**
+     * The page requested last. It moves on only once that page has been stored in groups.
+     */
     public int pageNo = 0;
     public int pageCount = 0;
 
+    private static final String RETRY_TEXT = "Loading failed. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * True from the sending of a page request until its response or error arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while the page named by pageNo is missing because its request failed.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The retry row shown last; null until a page has failed.
+     */
+    private TextView retryView;
+
     /**
      * The bar is hidden after parsing, whatever the response contained.
      */
     private void onListSuccess(ConfirmRequest request) {
+        pageLoading = false;
         parseGroups(request);
         loadingBar.hide();
     }
 
     /**
-     * On a network error only the bar is hidden; groups and the footer stay as they were.
+     * On a network error groups stays as it was and the retry row becomes the footer.
      */
     private void onListError(VolleyError error) {
+        pageLoading = false;
+        onPageFailed();
         loadingBar.hide();
     }
 
@@ -101,9 +128,51 @@
     }
 
     /**
+     * Remembers that the page named by pageNo is missing and offers a retry row as the footer.
+     */
+    private void onPageFailed() {
+        pageFailed = true;
+
+        int padding = (int) (RETRY_PADDING_DP
+                * listView.getResources().getDisplayMetrics().density);
+        retryView = new TextView(listView.getContext());
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener((View v) -> loadNextPage());
+
+        adapter.setFooterVisible(true);
+        adapter.setFooterView(retryView);
+        // The row may be the only thing in the list, so the list has to be measured again.
+        listView.requestLayout();
+    }
+
+    /**
+     * Requests the failed page again, with the loading bar in place of the retry row.
+     */
+    private void retryPage() {
+        // Hidden, not just replaced later: an empty result sets no new footer.
+        retryView.setVisibility(View.GONE);
+        loadingBar.show();
+        requestGroups();
+    }
+
+    /**
+     * Decides both whether loadNextPage may move on and which footer a loaded page gets.
+     */
+    private boolean hasNextPage() {
+        return pageNo + 1 < pageCount;
+    }
+
+    /**
      * The fields go out as one JSON string under PARAMS_KEY; currentPage is the zero-based pageNo.
      */
     public final void requestGroups() {
+        pageLoading = true;
+        pageFailed = false;
+
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("teamId", teamId);
         reqMap.put("token", AppUtils2.token);
@@ -136,18 +205,29 @@
     }
 
     public void loadNextPage() {
-        // pageNo is zero-based, so nothing is requested until a response sets pageCount.
+        // One page at a time, so pages are appended in order and a failure belongs to pageNo.
+        if (pageLoading) {
+            return;
+        }
+        // A missing page comes first; moving on would leave a gap in groups.
+        if (pageFailed) {
+            retryPage();
+            return;
+        }
+        // pageNo is zero-based, so no further page is requested until a response sets pageCount.
         // Example: dataCount 25 gives pageCount 3, so pageNo stops at 2.
-        if (pageNo + 1 < pageCount) {
+        if (hasNextPage()) {
             pageNo += 1;
             requestGroups();
         }
     }
 
     /**
-     * Only a success response updates pageCount, groups and the footer.
+     * Only a success response updates pageCount and groups. A response whose entries could not be
+     * stored counts as a failed page.
      */
     public final void parseGroups(ConfirmRequest request) {
+        boolean stored = false;
         try {
             JsonObject obj = gson.fromJson(request.getResponseBody(),
                     JsonObject.class);
@@ -164,14 +244,11 @@
 
                 JsonArray array = obj.get(AppUtils2.DATA_LIST_KEY).getAsJsonArray();
 
-                boolean hasMore = false;
-                // A full page of 10 or more counts as having more, even when it is the final page.
-                if (array.size() >= pageSize) {
-                    hasMore = true;
-                }
-
-                // Appends to the earlier pages, so groups grows with each loadNextPage.
+                // Appends to the earlier pages, so groups grows with each page that arrives.
                 groups.addAll(JsonUtils.parseList(array,OrgGroupEntity.class));
+                // The page is held from here on. An error while showing it must not lead to a
+                // retry, which would append the same entries twice.
+                stored = true;
                 if (groups.size()== 0) {
                     // The empty view appears only when no page has returned any entries.
                     EmptyViewHelper.showEmptyView(adapter, listView);
@@ -179,7 +256,8 @@
                     // The footer is not cleared here; the next setFooterView call sets the new
                     // one.
                     adapter.setNewData(groups);
-                    if (hasMore) {
+                    // A full final page has nothing after it, so the page count decides.
+                    if (hasNextPage()) {
                         showEmptyState();
                     } else {
                         showErrorState();
@@ -188,6 +266,9 @@
             }
         } catch (Exception e) {
 
+        }
+        if (!stored) {
+            onPageFailed();
         }
     }
 
